Any index outside 0 to 29 given to the public constructor of ButtonContentLambdas is accepted silently and renders the signup_final_back_to_start text button. A wrong index should fail where the instance is created, not show an unrelated button on screen.

The constructor stores whatever int it receives, and its comment says so outright: there is no range check, so an index outside the handled cases falls into the default branch of p. That default branch exists to serve contentLambda29, and it renders signup_final_back_to_start in errorColor. As a result, a typo such as `new ButtonContentLambdas(30)` or a negative index does not fail. It quietly produces a "back to start" button wherever the caller expected something else, and the mistake only shows up visually, if at all.

I want the check in the constructor rather than in p. A throwing default in p would only fire during composition, far from the place where the bad instance was built. It would also force index 29 out into its own case label, so the switch still compiles and returns. With the constructor limited to 0 to 29, the default branch can keep serving 29 unchanged, and every instance that does get built is known to be valid.

The bounds must include 29. Cases 0 to 28 have their own labels, and 29 is a legitimate shared instance that relies on the default branch, so the check is index < 0 || index > 29. For example, ButtonContentLambdas(30) renders the signup_final_back_to_start button today. After the change it throws IllegalArgumentException with the message "Unknown content index: 30". ButtonContentLambdas(29) still renders the same button as before, and ButtonContentLambdas(-1) now throws too. The program builds its instances from the shared static fields such as contentLambda0 to contentLambda26, so none of those callers changes behaviour.

Three comments become false and need mending. The one above the static instances says any other index falls to the default branch. The constructor comment says there is no range check. The comment on the default branch says it is reached by any index outside 0 to 28. A test should pin down that 29 constructs fine and reaches the default content, and that 30 and -1 throw.

@@ -20,8 +20,7 @@
     private static o0.f_2 editCalendar; // cache of Icons.Outlined.EditCalendar, which R8 kept in v5.l_2.i
     /**
      * One shared instance exists for each index from 0 to 29. Indices 0 to 28 have their own case
-     * in p, and 29 falls to the default branch, as does any other index passed to the public
-     * constructor.
+     * in p, and 29 falls to the default branch. The public constructor rejects any other index.
      */
     public static final ButtonContentLambdas contentLambda0 = new ButtonContentLambdas(0);
     public static final ButtonContentLambdas contentLambda1 = new ButtonContentLambdas(1);
@@ -60,10 +59,13 @@
     public final int index;
 
     /**
-     * Accepts any int without a range check, so an index outside 0 to 28 selects the default
-     * branch rather than failing.
+     * Rejects an index outside 0 to 29 with an IllegalArgumentException, so a bad index fails at
+     * construction instead of silently rendering the default branch.
      */
     public ButtonContentLambdas(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown content index: " + index);
+        }
         this.index = index;
     }
 
@@ -740,8 +742,8 @@
                 }
                 return c3.A_2.a;
             }
-            // Reached by contentLambda29 and by any index outside 0 to 28. It shows
-            // signup_final_back_to_start in errorColor, using the case 0 call shape.
+            // Reached only by index 29, since the constructor rejects anything outside 0 to 29. It
+            // shows signup_final_back_to_start in errorColor, using the case 0 call shape.
             default: {
                 u.S_2 rowScope = (u.S_2) obj;
                 P.o_2 composer = (P.o_2) obj2;
